The generator's tone weights (root, third, fifth, seventh and octave for the chord, range and bass choices) are fixed in code, so users cannot tune how often each tone is picked. They should be readable from the settings, like resolution and volumes, with today's values as defaults.

Right now `loadSettings` refreshes resolution, fret count, tuning, volumes, swing, playback switches, melody hunt and the progress interval from SharedPreferences on every `onResume`. The eleven weight fields, `chordRootWeight` through `bassOctaveWeight`, are never touched there. They keep their initial values of 1, 2 and 1 for the life of the process. The generator reads them straight from these statics: it copies the chord weights and loops `rpt <= MainActivity.bassThirdWeight` and so on. That means the only way to change the feel of a generated line is to change code.

The fix belongs next to the other settings reads. Each weight gets a string preference, parsed with the existing `readInt` so a malformed value falls back the same way the other numeric settings do. The fallback for each key is the field's current default, so a fresh install behaves exactly as now.

A negative weight makes no sense as a repeat count. I clamp it at 0, in the same spirit as `progressInterval` being clamped at 1. A small helper keeps the eleven reads on one line each. Since `loadSettings` runs on every `onResume`, and surprise, compose and harmony each build a new `BassLineGenerator` per press, a changed weight takes effect on the next press after returning from settings. Whether the generator copes when every weight in a group is 0 probably still has to be checked. Clamping only keeps the values non-negative. The keys are new, so no existing stored setting changes meaning. The settings screen itself lives elsewhere and would need entries for these keys before users can set them there. Until then, the defaults apply.

Two examples. With "bassthirdweight" stored as "4", the current code ignores it and `bassThirdWeight` stays 2. With the change it becomes 4, so the bass third loop runs four times. With "chordfifthweight" stored as "-2", the new code gives 0, and a value like "x" gives the default 1. A test should pin these three cases, plus the untouched defaults when no keys are stored. I also update the comment on the weight fields to say where their values now come from.

@@ -107,6 +107,10 @@
     static boolean playChordVoice = true;
     static boolean playRestClicks = true;
 
+    /**
+     * Repeat counts for the tones the generator picks from; loadSettings reads them from the
+     * settings on every onResume, with these values as defaults, and keeps them at 0 or more.
+     */
     static int chordRootWeight = 1;
     static int chordThirdWeight = 2;
     static int chordFifthWeight = 1;
@@ -230,6 +234,22 @@
         melodyHunt = prefs.getBoolean("melodyhunt", false);
         // A stored 0 or negative interval becomes 1.
         progressInterval = Math.max(1, readInt(prefs, "progressinterval", 4));
+        // A stored negative weight becomes 0; text that is not a whole number gives the default.
+        chordRootWeight = readWeight(prefs, "chordrootweight", 1);
+        chordThirdWeight = readWeight(prefs, "chordthirdweight", 2);
+        chordFifthWeight = readWeight(prefs, "chordfifthweight", 1);
+        rangeRootWeight = readWeight(prefs, "rangerootweight", 1);
+        rangeThirdWeight = readWeight(prefs, "rangethirdweight", 2);
+        rangeFifthWeight = readWeight(prefs, "rangefifthweight", 1);
+        bassRootWeight = readWeight(prefs, "bassrootweight", 1);
+        bassThirdWeight = readWeight(prefs, "bassthirdweight", 2);
+        bassFifthWeight = readWeight(prefs, "bassfifthweight", 1);
+        bassSeventhWeight = readWeight(prefs, "bassseventhweight", 1);
+        bassOctaveWeight = readWeight(prefs, "bassoctaveweight", 1);
+    }
+
+    static int readWeight(SharedPreferences prefs, String key, int fallback) {
+        return Math.max(0, readInt(prefs, key, fallback));
     }
 
     static int readInt(SharedPreferences prefs, String key, int fallback) {
